The home screen's in-app notification badge writes out whatever total arrives. A large total, such as 150 or 1200, becomes a long string in a spot that probably only has room for a digit or two. It is likely to be clipped or to stretch the header.

The badge should show a capped value instead, such as "99+" once the total passes 99. The launcher icon badge must keep getting the real number. Callers that need a different cap, or none, should be able to set it when they build the updater. Existing callers should get the 99 cap without any change.

In the notification branch, kind 1, a total of 0 hides the badge with hideGone and clears the launcher badge. Any other total shows the badge and writes `String.valueOf(total)` into `notificationBadge`. The same total then goes to `ShortcutBadger.applyCountOrThrow`. The in-app text is tied directly to the raw count, and nothing limits its length. A total of 7 shows "7", which is fine. A total of 150 shows "150", and 12000 shows "12000". `notificationBadge` is probably a small pill meant for a couple of characters, so long numbers are the weak spot here.

The fix belongs in the in-app text only. The launcher badge is drawn by the launcher, which does its own shortening, and it should keep receiving the exact total. Capping the number before both calls would throw that information away. So `total` stays untouched, and only the argument to `setText` goes through a small formatting step.

I want the cap to be an option rather than a hard-coded 99. The updater is built once per kind by the state collector, always with the two-argument constructor and kind 1 for notifications. I keep that constructor and have it delegate to a new three-argument one that takes the cap. A shared default constant holds the value 99. Every existing `new HomeUiUpdater(this.fragment, n)` line compiles as before, and kind 1 now caps at 99.

The cap lives in a public final field next to `kind` and `fragment`, following how the class already exposes its construction values. The other kinds ignore it. That is a little odd for a single class that switches on kind. Splitting the class would be a far larger change, though, and would break the single-class-built-per-kind pattern the collector relies on.

A zero or negative cap turns capping off. That gives callers a clear way to ask for the full number, and it avoids a meaningless "0+" or "-1+" badge. I prefer this to throwing from the constructor. Throwing would turn a configuration slip into a crash on the home screen, and "no cap" is a sensible reading of a non-positive limit.

The formatting goes into a private helper at the bottom of the class rather than inline in the switch. The case body is already long, and the rule is easiest to read and test as one small function. Values at or below the cap, and all values when capping is off, go through `String.valueOf` exactly as today. Only a total strictly above the cap becomes the cap followed by "+". The comparison is strict, so with the default cap a total of 99 still shows "99" and 100 shows "99+".

Here are a few examples with the default cap. A total of 5 shows "5" today and still does, and the launcher count is 5 in both cases. A total of 150 shows "150" today and "99+" afterwards, while `applyCountOrThrow` still receives 150. A total of 0 takes the hideGone branch and never reaches the helper, so nothing changes there.

A negative total is not 0, so it takes the show branch. It stays below any positive cap and prints as today, for example "-2". Garbage data like that is outside this change. With a cap of 9 passed explicitly, a total of 10 shows "9+". With a cap of 0, a total of 12000 shows "12000", the same as now.

The comments need to stay truthful. The branch comment in kind 1 says any other total, for example 5, shows "5" and sets the launcher count to 5. That is still true, but it no longer tells the whole story, so I extend it with the 150 case and the point that only the in-app badge is shortened. The class header lists what the branches cover. It gets a sentence noting that the in-app badge text is capped, 99 by default, while the launcher badge gets the full count.

A unit test for the helper should pin these values for the default cap: 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". A cap of 9 should give "9+" for 10. Caps of 0 and of -1 should give the plain number for a large total. A test at the level of the branch would check that the badge shows "99+" for 150 while `applyCountOrThrow` is called with 150, though that needs ShortcutBadger to be faked. The constructor test only has to confirm that the two-argument form ends up with a cap of 99.

@@ -5,7 +5,9 @@
  * together with each emitted UiState. The branches cover coin tier, notification count with the
  * launcher badge, popular-reward balances, flash-sale countdown, raffle tickets, and stamp cards
  * (any kind above 4). Several branches run checkNotNull on the fragment's bindingHolder, which
- * throws when the fragment has no binding. Every branch returns Unit.
+ * throws when the fragment has no binding. Every branch returns Unit. The in-app notification badge
+ * caps its text (at 99 unless another cap is given), showing for example "99+", while the launcher
+ * badge always gets the full count.
  */
 package app.home.actions;
 
@@ -69,10 +71,25 @@
     * The fragment whose binding, adapters and view models every branch reads and changes.
     */
    public final HomeFragment fragment;
+   /**
+    * The largest notification total the in-app badge shows as a number. A larger total shows this
+    * value followed by "+". Zero or less turns the cap off.
+    */
+   public final int maxBadgeCount;
+
+   /**
+    * The cap used when none is given, so the badge never needs more than three characters.
+    */
+   public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
    public HomeUiUpdater(HomeFragment homeFragment, int kind) {
+      this(homeFragment, kind, DEFAULT_MAX_BADGE_COUNT);
+   }
+
+   public HomeUiUpdater(HomeFragment homeFragment, int kind, int maxBadgeCount) {
       this.kind = kind;
       this.fragment = homeFragment;
+      this.maxBadgeCount = maxBadgeCount;
    }
 
    @Override
@@ -102,7 +119,9 @@
             int total = notificationCounts.total;
             // Total 0 hides the in-app badge with hideGone and clears the launcher badge with
             // count 0. Any other total, for example 5, shows "5" in the badge and sets the
-            // launcher count to 5.
+            // launcher count to 5. A total above maxBadgeCount is shortened in the in-app badge
+            // only: with the default cap of 99, a total of 150 shows "99+" while the launcher
+            // count is still set to 150.
             if (total == 0) {
                ViewExtensionsKt.hideGone(HomeFragment.getBinding(homeFragment).notificationBadge);
                try {
@@ -126,7 +145,7 @@
                ViewExtensionsKt.show(HomeFragment.getBinding(homeFragment).notificationBadge);
                PageIndicatorBinding viewBinding = (PageIndicatorBinding) homeFragment.bindingHolder;
                Intrinsics.checkNotNull(viewBinding);
-               ((PageIndicatorBinding) viewBinding).notificationBadge.setText(String.valueOf(total));
+               ((PageIndicatorBinding) viewBinding).notificationBadge.setText(badgeText(total));
                try {
                   Context context = homeFragment.requireContext();
                   try {
@@ -287,4 +306,16 @@
          }
       }
    }
+
+   /**
+    * Text for the in-app notification badge. A total above maxBadgeCount becomes the cap followed
+    * by "+", for example "99+" for 150 with the default cap. Any other total, and every total when
+    * the cap is zero or less, is written out in full.
+    */
+   private String badgeText(int total) {
+      if (this.maxBadgeCount > 0 && total > this.maxBadgeCount) {
+         return this.maxBadgeCount + "+";
+      }
+      return String.valueOf(total);
+   }
 }
